Kuo-toa only spawn in three mod biomes plus beaches, stony shores and rivers, so they never appear in swamps, which suit a marsh-dwelling fish-folk mob. They should also spawn in the swamp and swamp hills biomes. Adding a biome should not mean copying another if block.

Today addFeatureToBiomes checks the event's biome name against six hard-coded names. Each check is its own `if` that builds a `ResourceLocation` and sets `biomeCriteria`. The three unprefixed names fall in the minecraft namespace, so the mob reaches the vanilla beach, stone_shore and river biomes. A swamp is a much more fitting home for it, but it is not on the list. Because the list is spelled out as repeated `if` statements, each new biome means two more nearly identical lines. The header comment also gives the biome count, which makes it one more thing to keep in step.

I will move the names into a single local `String[]` in the method and loop over it with the same `new ResourceLocation(name).equals(event.getName())` test. Then I add "swamp" and "swamp_hills" to that array. I considered a static field for the array, but it is only read here, and a local keeps the data next to the only code that uses it. I kept the `biomeCriteria` flag and the early return exactly as they were, so the spawn-entry line after them is untouched. It still adds one MONSTER entry with weight 3 and group size 3 to 12.

The order and spelling of the original six names stay the same, so every biome that matched before still matches. A biome that matches nothing still returns before any entry is added. The header sentence "spawn entry to six named biomes" becomes false and has to say eight. The in-method comment about "the six names" also needs rewording. A test should fire a BiomeLoadingEvent named minecraft:swamp and minecraft:swamp_hills and expect one kou_toa spawner in the monster list. It should fire minecraft:plains and expect none.

For example, an event named minecraft:swamp falls through all six checks today and returns, so swamps get nothing. With the new list, the seventh name matches, `biomeCriteria` becomes true, and the weight-3 entry is added. An event named minecraft:beach matches the fourth name both before and after, so it gets the same single entry as today.

@@ -1,6 +1,6 @@
 /*
  * Defines and registers a hostile mob. The element builds the entity type and a spawn egg, adds a
- * spawn entry to six named biomes, and sets spawn placement and attributes at common setup. On the
+ * spawn entry to eight named biomes, and sets spawn placement and attributes at common setup. On the
  * client it binds a renderer that uses a six-part box model. The static entity field is the shared
  * state: initElements must run before the biome, setup, renderer and packet-constructor code reads
  * it. CustomEntity holds the AI goals, sounds, drops and damage filter, while ModelKou_Toa builds
@@ -92,21 +92,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A match on any one of the six names is enough. Names without a namespace fall in the
-		// minecraft namespace, and the first three name this mod's biomes.
+		// A match on any one of the listed names is enough. Names without a namespace fall in the
+		// minecraft namespace, and the first three name this mod's biomes. The two swamp names let
+		// the mob spawn in marshland as well as along shores and rivers.
+		String[] biomeNames = {"dndmc:mystical_wastelands", "dndmc:densemushroomforest", "dndmc:glowing_mushroom_forest", "beach", "stone_shore",
+				"river", "swamp", "swamp_hills"};
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:mystical_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:densemushroomforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stone_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : biomeNames) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Adds one monster spawn entry with weight 3 and group size 3 to 12. Biomes that matched
